The parameters table in the algorithm manager window is hard to work with. Any value typed into it is thrown away when the algorithm or the embed/detect choice changes, because the table is refilled from the defaults or startup values. A value still being typed when Start is pressed is not sent. The parameter names can be edited too, which breaks the name/value pairing. Rows beyond the small fixed area cannot be reached. Typed values should survive these switches, the last edit should always count, names should be read-only, and every row should be reachable.

Today printRequiredParametersMap rebuilds the parameters table every time the model reports the parameters for an algorithm and action. It resizes the DefaultTableModel to the size of the map and writes the parameter name into column 0. For column 1 it writes the value from additionalParameters when that map has the name, and otherwise the default from the AlgorithmParameter. Nothing the user typed into column 1 before the rebuild is consulted. A value entered for one algorithm is gone the moment the user picks another algorithm or flips the embed/detect radio button, even when the new table lists a parameter of exactly the same name.

The second weakness is the cell editor. While a cell is being edited, the typed text lives in the editor component and not in the table model. The start button builds its map from tableModel.getValueAt, so a value the user is still typing when pressing Start is probably not sent at all. The same open editor is also a risk during a rebuild. setRowCount and setColumnCount replace the rows underneath it. When the editor is finally stopped, its text probably lands in whatever row now sits at its old position, which may belong to a different parameter.

Third, column 0 is editable like any other cell. The comment above the name cell says the start button reads these names back as keys. Renaming a cell therefore sends a parameter the algorithm does not know and drops the real one, with no warning.

Fourth, getJtParameters gives the table a fixed preferred size of 380 by 80 and, as its own comment says, the table is not inside a scroll pane. An algorithm with more parameters than fit in that area has rows that are cut off and cannot be reached or edited.

To keep typed values I need to tell typed values apart from values the view wrote itself. A TableModelListener is the obvious hook, but printRequiredParametersMap fills the table through setValueAt too, so the listener would fire for every programmatic write and need a flag to ignore them. Simply snapshotting all of column 1 before each rebuild is worse still. It would carry one algorithm's default for a name like "alpha" into another algorithm whose default differs, even though the user never touched it. Instead I keep a second map, shownParameterValues, holding what the view last wrote for each name. Before rebuilding, rememberEnteredParameterValues walks the rows. Any value that differs from what was shown is treated as typed and stored in enteredParameterValues under the parameter name. Then shownParameterValues is cleared and refilled as the new rows are written.

Keying the remembered values by parameter name alone, not by algorithm and action, matches how the table already treats additionalParameters. Those come from startup and apply by name to every algorithm that lists the name. A user who sets "strength" once expects it to stay set when switching from embed to detect for the same algorithm, and that is the common case.

The precedence in the value column becomes: a typed value for the name, then the entry in additionalParameters, then the algorithm default. The comment in updateEnteredData claims startup entries keep showing whenever the table is rebuilt. That is no longer true once the user overrides one, so I mend it to say so. The comment above setRowCount says no values from the previous algorithm remain. I reword it: rows are still fully overwritten, but typed values come back by name.

Committing the edit goes into a small commitParameterEdit helper. If jtParameters.isEditing(), it calls stopCellEditing on the cell editor, and if the editor refuses, it cancels so the table is not left half-edited. The start button calls it right before reading the model. rememberEnteredParameterValues calls it first thing, so a value still in the editor is both captured and kept out of the resized rows. I prefer this explicit call over the "terminateEditOnFocusLost" client property, because it does not depend on focus moving and covers programmatic rebuilds too.

For the read-only names I give the table an anonymous DefaultTableModel subclass whose isCellEditable returns true only for column 1. It is still a DefaultTableModel, so the existing casts in printRequiredParametersMap and the start button keep working, and so does anything else in the program that casts the model. Programmatic setValueAt on column 0 is unaffected, since isCellEditable only governs the UI.

For reachability the table moves into a new JScrollPane held in jScrollPaneParameters. getJpParameters adds the scroll pane with the same GridBag constraints instead of the bare table. The fixed preferred size becomes setPreferredScrollableViewportSize with the same 380 by 80, so the panel keeps roughly its current footprint but scrolls when there are more rows. A JTable inside a scroll pane installs its header as column header view. The model has no column names, so that would show placeholder titles. I set the table header to null so the look stays header-less as it is today.

An example: an algorithm lists alpha with default "1" and beta with default "2", and additionalParameters is empty. The table shows alpha=1 and beta=2, and the user types 5 into beta. Then the user switches to detect, and the model reports alpha, beta and gamma with defaults 1, 2 and 3. Today the table shows alpha=1, beta=2, gamma=3. With the new lines, rememberEnteredParameterValues finds beta's "5" differs from the shown "2" and stores it, and the table shows alpha=1, beta=5, gamma=3. If additionalParameters had held beta=7, the table first shows 7. After the user types 5 and switches, it shows 7 today and 5 now. Likewise, if the user is still in the beta cell when pressing Start, the map handed to startWatermarkingProcess now carries "5" instead of the old value.

Edge cases: typing the value that is already shown records nothing, which is harmless. Typing a different value after an earlier typed value was shown overwrites the remembered one, because the comparison is against what was shown last. The comparison is null-safe, so a null default that stays untouched is not recorded. On the very first rebuild the table has no rows, so the walk does nothing. Rows whose name is null or was not written by this view are skipped rather than guessed at. Typed values are Strings from the default editor, so storing them as String is consistent with how the start button already treats column 1.

A test should pin down several things. A value set in column 1 survives a second printRequiredParametersMap call that lists the same name, and it wins over additionalParameters. An untouched default for a name is not carried into a call with a different default. isCellEditable is false for column 0 and true for column 1. After the view is built, the table's parent chain contains a JScrollPane. Another case should put the table into editing mode on a value cell, set the editor's text, trigger the start button, and check that the typed text arrives in the additional parameters.

@@ -179,6 +179,26 @@
 	private JScrollPane jScrollPaneStatus = null;
 
 	/**
+	 * This field is a container element for the table containing the
+	 * algorithm parameters.
+	 */
+	private JScrollPane jScrollPaneParameters = null;
+
+	/**
+	 * This field contains the values the user typed into the parameter table,
+	 * keyed by parameter name. They are shown again when the algorithm or the
+	 * action changes, instead of the defaults.
+	 */
+	private Map<String, String> enteredParameterValues = new TreeMap<String, String>();
+
+	/**
+	 * This field contains the values last written into the parameter table by
+	 * this view, keyed by parameter name. Comparing against it tells typed
+	 * values apart from shown ones.
+	 */
+	private Map<String, Object> shownParameterValues = new TreeMap<String, Object>();
+
+	/**
 	 * This constructor builds the window without model or controller.
 	 *
 	 */
@@ -298,7 +318,8 @@
 			Map<String, String> additionalParameters) {
 		// The map is kept by reference and read again on each printRequiredParametersMap call. Its
 		// values take precedence over the defaults from the algorithm, so entries given at startup
-		// keep showing in the table whenever it is rebuilt.
+		// keep showing in the table whenever it is rebuilt, unless the user has typed another
+		// value for the same parameter name into the table.
 		this.additionalParameters = additionalParameters;
 
 		// display parameters
@@ -368,12 +389,18 @@
 		if (requiredParameters == null) {
 			requiredParameters = new TreeMap<String, AlgorithmParameter>();
 		}
+		// Values the user typed for the parameters shown so far are collected before the rows are
+		// replaced. An editor that is still open is closed first, so its text is among them and
+		// is not written into whatever row ends up under it after the resize.
+		rememberEnteredParameterValues();
+		shownParameterValues.clear();
+
 		// Resize the table to the required parameters
 		DefaultTableModel tableModel = (DefaultTableModel) jtParameters
 				.getModel();
 		// setRowCount drops rows beyond the new count and adds empty rows up to it. Every row is
-		// then overwritten below, so no values from the previous algorithm remain. Column 0 holds
-		// the parameter name and column 1 its value.
+		// then overwritten below, so no row of the previous table remains; only typed values come
+		// back, by parameter name. Column 0 holds the parameter name and column 1 its value.
 		tableModel.setRowCount(requiredParameters.size());
 		tableModel.setColumnCount(2);
 
@@ -390,16 +417,62 @@
 			// them back as keys without collisions.
 			tableModel.setValueAt(parameterName, rowCount, 0);
 
-			// If the deposed parameter map contains the
-			// parameter name, the value of the additional
-			// parameters should be overwritten
-			if (additionalParameters.containsKey(parameterName)) {
-				tableModel.setValueAt(additionalParameters.get(parameterName),
-						rowCount, 1);
+			// A value the user typed for this parameter name comes first. Otherwise, if the
+			// deposed parameter map contains the parameter name, its value overrides the
+			// default of the algorithm.
+			Object shownValue;
+			if (enteredParameterValues.containsKey(parameterName)) {
+				shownValue = enteredParameterValues.get(parameterName);
+			} else if (additionalParameters.containsKey(parameterName)) {
+				shownValue = additionalParameters.get(parameterName);
 			} else {
-				tableModel.setValueAt(algoParam.getValue(), rowCount, 1);
+				shownValue = algoParam.getValue();
 			}
+			tableModel.setValueAt(shownValue, rowCount, 1);
+			shownParameterValues.put(parameterName, shownValue);
 			rowCount++;
+		}
+	}
+
+	/**
+	 * This method ends an edit that is still in progress in the parameter
+	 * table, so that the typed text is stored in the table model.
+	 */
+	private void commitParameterEdit() {
+		if (jtParameters.isEditing()) {
+			// If the editor refuses its text, the edit is dropped so the table is not left
+			// half-edited.
+			if (!jtParameters.getCellEditor().stopCellEditing()) {
+				jtParameters.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * This method stores every value in the parameter table that differs from
+	 * the value this view last wrote there. Such values were typed by the user
+	 * and are shown again whenever the table lists a parameter of the same
+	 * name.
+	 */
+	private void rememberEnteredParameterValues() {
+		commitParameterEdit();
+		DefaultTableModel tableModel = (DefaultTableModel) jtParameters
+				.getModel();
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			String parameterName = (String) tableModel.getValueAt(i, 0);
+			// Rows this view did not fill have nothing to compare against and are skipped.
+			if (parameterName == null
+					|| !shownParameterValues.containsKey(parameterName)) {
+				continue;
+			}
+			Object value = tableModel.getValueAt(i, 1);
+			Object shownValue = shownParameterValues.get(parameterName);
+			boolean unchanged = (value == null) ? shownValue == null : value
+					.equals(shownValue);
+			if (!unchanged) {
+				enteredParameterValues.put(parameterName, (String) value);
+			}
 		}
 	}
 
@@ -516,6 +589,10 @@
 								.getString("GUIView.SevereError"));
 					}
 					parameters.put("action", action);
+
+					// A cell that is still being edited holds its text in the editor, not in the
+					// model. The edit is ended first so the last typed value is sent as well.
+					commitParameterEdit();
 
 					TreeMap<String, String> additionalParameters = new TreeMap<String, String>();
 					// get additional parameters
@@ -1053,11 +1130,21 @@
 	 */
 	private JTable getJtParameters() {
 		if (jtParameters == null) {
-			jtParameters = new JTable();
+			// Only the value column can be edited. The names in column 0 are the keys the start
+			// button sends, so renaming one would send a parameter the algorithm does not know.
+			jtParameters = new JTable(new DefaultTableModel() {
+				private static final long serialVersionUID = 5143127764104618362L;
+
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return column == 1;
+				}
+			});
 			jtParameters.setName("jtParameters");
-			// The table is not inside a scroll pane, so no column header is shown and only the
-			// fixed 380 by 80 area is available for rows.
-			jtParameters.setPreferredSize(new java.awt.Dimension(380,80));
+			// The table sits in a scroll pane, so rows beyond the visible 380 by 80 area can be
+			// scrolled to. Without a table header the scroll pane shows no column titles.
+			jtParameters.setPreferredScrollableViewportSize(new java.awt.Dimension(380,80));
+			jtParameters.setTableHeader(null);
 			jtParameters.setRowSelectionAllowed(false);
 			jtParameters.setVisible(true);
 		}
@@ -1088,8 +1175,9 @@
 			jpParameters = new JPanel();
 			jpParameters.setLayout(new GridBagLayout());
 			jpParameters.add(jlParameter, gridBagConstraints11);
-			// The table fills the space below its title in the same way, through fill BOTH.
-			jpParameters.add(getJtParameters(), gridBagConstraints12);
+			// The scroll pane with the table fills the space below its title in the same way,
+			// through fill BOTH.
+			jpParameters.add(getJScrollPaneParameters(), gridBagConstraints12);
 		}
 		return jpParameters;
 	}
@@ -1138,4 +1226,18 @@
 		return jScrollPaneStatus;
 	}
 
+	/**
+	 * This method initializes jScrollPaneParameters. This provides a view for
+	 * the <code>jtParameters</code>.
+	 * 
+	 * @return the scroll pane containing the parameter table.
+	 */
+	private JScrollPane getJScrollPaneParameters() {
+		if (jScrollPaneParameters == null) {
+			jScrollPaneParameters = new JScrollPane();
+			jScrollPaneParameters.setViewportView(getJtParameters());
+		}
+		return jScrollPaneParameters;
+	}
+
 }
